While the logo animation plays on the title screen, every frame still steps the menu button group and the start-button highlight, and every touch is still hit-tested against the buttons and open layers. None of them are on screen yet, and their clicks are dropped anyway. During this phase the frame loop and touch handling should only do the work that affects what is shown, so the intro runs as smoothly as possible.

The cover state works in two phases. From init until the logo's first animation ends, i_motion is positive. In this phase actionPerformed returns at once. In handleEvent, though, each touch after loading still goes to super.handleEvent and then to cover_buttons.handleEvent. In cycle, every frame steps cover_buttons and am_start as well as am_logo. The buttons only join the scene when the logo delegate calls moveDown and moveUp. That same delegate starts am_start's animation and forces i_motion to -1. So for the whole logo phase, the button cycle, the start-highlight cycle and the button hit tests do nothing useful. They only cost time in the two per-frame or per-touch paths while the intro animation and the preload thread compete for the device.

The fix is to use the phase marker the state already has. I could add a separate "buttons shown" flag set in the logo delegate. But i_motion > 0 already means exactly "logo still playing", and actionPerformed already relies on it. Reusing it keeps one definition of the phase. The delegate sets i_motion to -1 in the same call that adds the buttons. The moveDown increments inside that call are overwritten before the call returns, so no frame or event can see a positive value once the buttons exist. After that, the onMotionFinish decrements only push the value further below zero, and the test stays false.

In handleEvent, I return false right after the loading check whenever i_motion > 0. During the logo there are probably no components to receive events, because the settings and gift-code layers are only added from actionPerformed, which is blocked in this phase. Waiting is only created after a start press. In cycle, I step am_logo first and then step cover_buttons and am_start only when i_motion <= 0. The delegate most likely fires from inside am_logo.cycle, so with this order the frame in which the logo ends already steps the newly shown buttons and highlight. This reorders the button-group step relative to the logo step, which should not matter because they are independent. The waiting indicator is still stepped whenever it exists. A test should pin down three things. A touch on the start button's position during the logo returns false without reaching the group. The group and am_start are not stepped while i_motion is 1. Both resume on the frame the logo finishes.

There is one edge case. Today a finger pressed on an invisible button during the logo and released after the logo ends might fire an action, depending on how the group tracks presses. With the change, the press is never seen, so it cannot fire. I accept that because the button was off screen when it was pressed.

Take a frame during the logo, where i_motion is 1. Today it runs am_logo.cycle, cover_buttons.cycle and am_start.cycle. Afterwards it runs only am_logo.cycle. A tap there today goes through the component check and the button group's hit test and then stops in actionPerformed. Afterwards handleEvent returns false at once. After the logo, i_motion is -1, or -2 and below once the downward slides finish, so everything is stepped and dispatched as before.

@@ -144,6 +144,12 @@
     public boolean handleEvent(XMotionEvent event) {
         // All input is ignored until the parent view reports that it has finished loading.
         if (!parent.isCompleteLoaded()) {
+            return false;
+        }
+        // While the logo plays (i_motion > 0) the buttons are not on screen yet and
+        // actionPerformed would drop their clicks anyway, so the component and button
+        // hit tests are skipped for every touch of that phase.
+        if (i_motion > 0) {
             return false;
         }
         // Open layers, such as settings or gift code, get the event before the cover buttons do.
@@ -362,18 +368,23 @@
     @Override
     public void cycle(float dt) {
         // The base cycle only steps components, so the button group and sprites are stepped here.
-        // waiting exists only after a start press.
         super.cycle(dt);
-        if (cover_buttons != null) {
-            cover_buttons.cycle();
-        }
         if (am_logo != null) {
             am_logo.cycle(dt);
         }
-        if (am_start != null) {
-            am_start.cycle(dt);
-        }
-
+        // The buttons and the start highlight only join the scene when the logo animation ends
+        // (its delegate forces i_motion to -1), so they are not stepped before that. am_logo is
+        // stepped first so the frame in which the logo ends already steps them.
+        if (i_motion <= 0) {
+            if (cover_buttons != null) {
+                cover_buttons.cycle();
+            }
+            if (am_start != null) {
+                am_start.cycle(dt);
+            }
+        }
+
+        // waiting exists only after a start press.
         if (waiting != null) {
             waiting.cycle(dt);
         }
